The groups of the menu on the Me tab are always fully open, so somebody who mainly uses the general or wallet entries has to get past every content entry each time. Please let each group be folded and unfolded at its title.

All groups should start open, as they are today. A folded group should stay folded through a screen rotation. Folding must not hide pending signups: while the content group is folded, its title should show the same count as My activities. Screen readers should be told whether a group is open or folded.

MenuGroup today is a title and a box. It draws a Text with the group's name in TextTertiary at 12.sp, then a Column with a rounded surface background, and it calls content() inside that Column unconditionally. The title does not react to touch, and the group has no state. Whatever rows a caller puts into a group are therefore always on the page, and the groups come in the fixed order content, general, wallet.

That order is the reason for the change. The content group stands first, so its rows push the other two down for everybody, including those who rarely open anything in it. Reordering the groups would only move the inconvenience to other users. Folding lets each person decide, and with every group open at the start the page still offers the same rows in the same order to anyone who never touches a title.

The state belongs inside MenuGroup. Each group folds independently, and nothing else on the page needs to know about it, so lifting three booleans into ProfileScreen would add parameters without any gain. I use rememberSaveable with an initial value of true. A plain remember would lose the choice when the activity is recreated, so turning the phone would open the group again. The calls to MenuGroup sit at different positions in the composition, so each one gets its own saved value without an explicit key.

I considered writing the choice to permanent storage, so that a group folded today is still folded after the app has been closed and started afresh. That needs a stored key per group and a decision about who owns it, which is a lot for a display preference. Saved instance state covers rotation. It probably also covers returning from a page opened out of the menu, but that depends on how the navigation keeps the state of its screens and still has to be checked.

The real trap is the pending count. The content group holds the My activities row, which receives pending and shows it as a pink badge. If folding simply skipped content(), the badge would vanish together with the row, and a user with open signups would see no sign of them. So MenuGroup takes a count, zero by default, and draws it in the title only while the group is folded. ProfileScreen passes pending for the content group, and the other groups rely on the default.

Take pending = 3. At present the title shows only its name, and the badge with 3 is on the My activities row. With the change and the group open, the row still carries the 3 and the title has no badge, so the number is not shown twice. After a touch on the title the rows are gone and the title shows 3 in front of its arrow. A second touch brings the rows back and takes the badge off the title.

Now take pending = 0. The present MenuRow draws no badge, because its condition is count > 0. The new title has to behave the same way, so a folded group with nothing pending shows its name and the arrow, with no pill reading 0. A group that passes no count ends up in the same case through the default value.

Since two places now draw the same pill, I move it into a small composable, CountBadge, instead of copying the colours, the corner radius and the paddings. It returns early for a count of zero or less, which is the exact opposite of the present condition, and it emits the Text followed by the 6.dp Spacer. Both callers are Rows with an arrow directly after the badge, so the gap belongs with it. For MenuRow the result is the same as now: the same Text and Spacer for a positive count, and nothing otherwise.

The title becomes a Row that spans the full width and is clickable as a whole, because a 12.sp text alone would be a poor touch target. I put the padding after clickable, so the 16.dp above and the 6.dp below the text belong to the touch area too. The start padding stays at 20.dp, which keeps the name at its present horizontal position. The arrow is 18.dp, slightly smaller than the 20.dp arrow of a menu row. It points up while the group is open and down while it is folded, so the control is recognisable without any explanatory text.

An arrow alone tells a screen reader nothing, and its contentDescription is null like that of the row arrow. Describing the state in words would need new string resources in every language. Compose already has the collapse and expand semantics actions, and offering whichever one applies lets the accessibility service announce the state in its own language. An open group offers collapse and a folded one offers expand. Each action sets expanded to a definite value instead of toggling it, so a repeated request does no harm. The clickable gets Role.Button, so the title is also presented as something to press.

I leave out an animation. A plain condition around the Column is enough, and because the rows leave the composition when they are folded, a screen reader cannot land on an invisible entry. The divider logic is not affected either, since the rows of a group always appear or disappear together. The comment at the head of the file describes the groups and the pending count, so it has to mention folding and the second place where the count can show.

A Compose UI test should pin down four things. All groups are open on first display. A click on the content title removes the My activities row and a second click restores it. With three pending signups the 3 is on screen in both states and exactly once in each, while with none the folded title has no number. Finally, a folded group stays folded after state restoration, which StateRestorationTester can emulate, and folding one group leaves the others open.

@@ -1,7 +1,8 @@
 /*
  * The Me tab: my avatar, name and counts at the top (the header opens my own profile page, the
- * edit button EditProfile), then the menu in its groups (content / general / wallet). My
- * activities shows how many signups are still pending (SignupStore). Session, PostStore and
+ * edit button EditProfile), then the menu in its groups (content / general / wallet), each of
+ * which folds at its title. My activities shows how many signups are still pending (SignupStore),
+ * and so does the title of its group while that is folded. Session, PostStore and
  * FollowStore are refreshed from the server on opening; every value here reads their Compose state.
  */
 package com.lorrino.flutter_study.ui.screens
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Handyman
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.PersonAdd
@@ -43,13 +46,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,7 +145,7 @@
                 Stat(Session.credit.toString(), R.string.profile_stat_credit)
             }
         }
-        MenuGroup(R.string.menu_group_content) {
+        MenuGroup(R.string.menu_group_content, count = pending) {
             MenuRow(Icons.AutoMirrored.Filled.EventNote, R.string.menu_my_activities,
                 if (pending > 0) R.string.menu_my_activities_pending else R.string.menu_my_activities_sub, onOpenMyActivities, pending)
             MenuRow(Icons.Filled.Favorite, R.string.menu_favorites, R.string.menu_favorites_sub, onOpenFavorites)
@@ -166,12 +177,56 @@
     }
 }
 
-@Composable
-private fun MenuGroup(@StringRes title: Int, content: @Composable () -> Unit) {
-    Text(stringResource(title), Modifier.padding(start = 20.dp, top = 16.dp, bottom = 6.dp), color = TextTertiary, fontSize = 12.sp)
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))) {
-        content()
-    }
+/**
+ * A titled group of menu rows. Touching the title folds the rows away or brings them back; while
+ * they are folded the title shows [count], so that what is pending inside is not hidden with them.
+ */
+@Composable
+private fun MenuGroup(@StringRes title: Int, count: Int = 0, content: @Composable () -> Unit) {
+    // Saved, so that a rotation does not open a folded group again.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Tells a screen reader whether the group is open: the arrow has no description.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .padding(start = 20.dp, top = 16.dp, end = 26.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), color = TextTertiary, fontSize = 12.sp)
+        if (!expanded) CountBadge(count)
+        val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+        Icon(arrow, null, Modifier.size(18.dp), tint = TextTertiary)
+    }
+    if (expanded) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))) {
+            content()
+        }
+    }
+}
+
+/** The pending count in its pill, with the gap to the arrow after it; nothing when there is none. */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count <= 0) return
+    Text(
+        count.toString(),
+        Modifier.background(AccentPink, RoundedCornerShape(10.dp)).padding(horizontal = 7.dp, vertical = 1.dp),
+        color = Color.White, fontSize = 11.sp,
+    )
+    Spacer(Modifier.width(6.dp))
 }
 
 /** A menu row: icon, title over its description, the pending count when there is one, and an arrow. */
@@ -187,14 +242,7 @@
             Text(stringResource(title), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
             Text(stringResource(desc), color = TextTertiary, fontSize = 12.sp)
         }
-        if (count > 0) {
-            Text(
-                count.toString(),
-                Modifier.background(AccentPink, RoundedCornerShape(10.dp)).padding(horizontal = 7.dp, vertical = 1.dp),
-                color = Color.White, fontSize = 11.sp,
-            )
-            Spacer(Modifier.width(6.dp))
-        }
+        CountBadge(count)
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(20.dp), tint = TextTertiary)
     }
     if (!last) androidx.compose.material3.HorizontalDivider(Modifier.padding(start = 48.dp), thickness = 0.5.dp, color = DividerLight)
